When the player steps to a neighbouring cloud video and that entry (and any after it) comes back with no usable index or lens data, the wrapper skips along until it runs off the end of the list. It then reports that there is no next or previous file. However, its position stays on the last entry it skipped, not on the video still on screen. The next press of "previous" or "next" is then counted from that entry. Navigation should always continue from the video actually playing when no further entry is found.

The wrapper keeps a single index, mPosition, which every navigation call moves before anything is known about the entry it lands on. getNextCloudVideo increments it and getPreviousCloudVideo decrements it, and both do so before their bounds check. When getCloudVideoUrl then finds that the response has no index_info, or an empty video_info list, it calls the same navigation method again. That moves one more step. At a list end the chain finishes in noNextFile or noPreviousFile, and mPosition is left wherever the last skipped entry was.

Nothing in the class remembers which entry was last delivered to the callback. The player keeps showing the previous video, because no getCloudUrlSuccess call was made for any of the skipped entries. The wrapper's idea of "current" has still moved on. Take a list of five entries, with the video at index 2 playing. The user presses next. mPosition becomes 3, and entry 3 has no index_info, so the wrapper skips. In getNextCloudVideoUrl, 3 >= 4 is false, so mPosition becomes 4 and entry 4 is fetched. It is empty too. The next skip finds 4 >= 4 and calls noNextFile. mPosition is now 4 while entry 2 is on screen. If the user now presses previous, the wrapper steps to 3, which is empty. It skips backward and only then fetches 2, which is already playing. So a "previous" press effectively reloads the current video instead of going to index 1.

The null-list case has the same defect in a smaller form. getNextCloudVideoUrl skips its end check when mCloudList is null. getNextCloudVideo then increments mPosition and returns null. getPreviousCloudVideo decrements it the same way. Each such press drifts the index by one without anything being played.

What I want is a second index holding the position of the entry whose URL was last handed to the callback. It starts as the intent's starting position, because that entry is the one the player opened with. Whenever a step finds nothing more to go to, mPosition is moved back to that index before the callback hears about it. I also considered not moving mPosition at all until a response arrives. Requests are asynchronous, though, and the skip chain relies on mPosition already having moved: the recursive call continues from it. Restructuring that would change far more than the end-of-list case needs. Remembering the delivered position and restoring it at the two "no file" exits is the smallest change that fixes the observable behaviour.

The delivered position has to be the position the request was made for. It cannot be whatever mPosition is when the response comes back. So getCloudVideoUrl, which is private, gains a position parameter. Both navigation methods pass mPosition right after stepping. The Ali branch for cloud type 1 records it in its onSuccess. The URL-model branch records it in the single-lens path and inside the non-empty lens branch, just before getCloudUrlSuccess is called. I leave the "should not get here" branch alone, because it delivers nothing. Failure callbacks do not record anything either, since the player does not switch videos on a failure.

The two exits are funnelled through small private helpers, one for noNextFile and one for noPreviousFile. Each helper restores the position if it differs and then calls the callback exactly as before. getNextCloudVideoUrl has two places that report noNextFile: the end check and the null-content branch. getPreviousCloudVideoUrl has two for noPreviousFile. All four go through the helpers, so the null-list drift is undone as well. The callback order is unchanged: restoring the index is a field assignment before the same call that happens today. The callback itself sees nothing new.

With the same five-entry example under the new lines, the skip chain still fetches 3 and 4 and still ends in noNextFile. Before that call, though, mPosition goes from 4 back to 2. A press on previous then steps to 1 and fetches it directly. Backward works the same way. Say index 3 is playing and entries 2, 1 and 0 are all empty. The user presses previous and the chain walks 2, 1, 0. The check mPosition <= 0 then reports noPreviousFile, and mPosition returns to 3 instead of staying at 0.

There is a trade-off. After the restore, pressing next again from index 2 requests entries 3 and 4 once more before reporting noNextFile. Under the present lines, mPosition sat at 4 and the press stopped at once. I accept the extra requests. The alternative leaves the index inconsistent with the screen, and that breaks the opposite direction. Re-querying also lets an entry whose data has appeared in the meantime be found.

Failures keep their current behaviour. Say index 1 is playing and the user presses next, but entry 2's request fails. mPosition stays at 2, so another press of next moves on to 3 rather than retrying 2. If entry 2 is also the last one, a further press of next hits the end check. The restore then brings the index back to 1, and a later press retries 2. I think that is reasonable, because the retry happens relative to what is on screen.

The comments need mending where they describe this flow. The one on the empty-index skip should say that finishing at a list end also returns the position. The one on the null-list path in getNextCloudVideoUrl should say the same. The new field gets a short comment explaining what it holds and when mPosition is set back to it. loadNextVideo is untouched and still decides the skip direction. Its comments about being set before the request remain true.

Callers are unaffected. One activity assigns the static mCloudList, and the player adapter constructs the wrapper with a context, intent and callback. Both of those keep the same shape. The public navigation methods keep their signatures, and only the private getCloudVideoUrl gains a parameter. If mCloudList is replaced with a shorter list, the restored index may lie past its end. In that case the existing bounds checks in both step methods keep it from being used, which is probably no worse than today.

A test should use a stub callback and a stub URL model returning empty index_info for chosen entries. It should pin down three things. First, after a forward chain that ends in noNextFile, the next getPreviousCloudVideoUrl fetches the entry just before the one last delivered. Second, a backward chain ending in noPreviousFile sends the following next to the entry after the delivered one. Third, with a null list, repeated next or previous presses leave the position at the starting value from the intent.

@@ -48,18 +48,27 @@
      */
     public boolean loadNextVideo = true;
 
+    /**
+     * Position of the entry whose play URL was last delivered to the callback, or the starting
+     * position while nothing has been delivered yet. mPosition is moved back here when a step
+     * finds no further entry, so the next step starts from the video on screen.
+     */
+    private int mPlayingPosition;
+
     private CloudVideoURLModelImpl mCloudVideoMessageModel;
 
     public CloudListWrapper(Context context, Intent intent, CloudPlayCallback callback) {
         mContext = context;
         mPosition = intent.getIntExtra("position", 0);
+        mPlayingPosition = mPosition;
         mCallback = callback;
         mCloudVideoMessageModel = new CloudVideoURLModelImpl();
     }
 
-    private void getCloudVideoUrl(CloudVideoData.VideoContent content, final String rid) {
+    private void getCloudVideoUrl(CloudVideoData.VideoContent content, final String rid, final int position) {
         // Type 1 is answered entirely by the Ali helper and returns before the URL model is used;
-        // its success passes a null extra URL.
+        // its success passes a null extra URL. Every success records position as the entry now
+        // playing.
         if (content.getCloudType() == 1) {
             //ali
             AliDevice2RtcDeviceHelper.getAliCloudDetail(rid, content, 0, new GetALiCloudUrl() {
@@ -70,6 +79,7 @@
 
                 @Override
                 public void onSuccess(@NotNull BackupCsData backupCsData, @NotNull String url, int i) {
+                    mPlayingPosition = position;
                     mCallback.getCloudUrlSuccess(url, backupCsData, null);
                 }
             });
@@ -84,7 +94,7 @@
                 EventVideoIndexInfo indexInfo = eventVideoRsp.getIndex_info();
                 // An empty index is skipped by calling the same navigation method again, which
                 // moves one more step; at a list end this finishes in noNextFile or
-                // noPreviousFile.
+                // noPreviousFile, and the position goes back to the entry last delivered.
                 if (indexInfo == null) {
                     LogUtils.i(TAG, "球机数据为空,加载下一条");
                     if (loadNextVideo) {
@@ -134,6 +144,7 @@
                     // three.
                     List<EventGunVideoIndexInfo> videoInfo = eventVideoRsp.getVideo_info();
                     if (videoInfo != null && !videoInfo.isEmpty()) {
+                        mPlayingPosition = position;
                         if (videoInfo.size() == 1) {
                             mCallback.getCloudUrlSuccess(url, csData, "" + videoInfo.get(0).getPlay_url());
                         } else if (videoInfo.size() == 2) {
@@ -149,6 +160,7 @@
                 } else {//单目摄像机
                     LogUtils.i(TAG, "走单目播放");
                     // Single-lens devices pass null as the extra URL.
+                    mPlayingPosition = position;
                     mCallback.getCloudUrlSuccess(url, csData, null);
                 }
             }
@@ -201,44 +213,63 @@
     public void getNextCloudVideoUrl(String rid) {
         LogUtils.i(TAG, "mPosition = " + mPosition);
         // With a null list the end check is skipped; getNextCloudVideo then returns null, so
-        // noNextFile is reported. Example: with four entries, position 3 stops at once, while
-        // position 1 becomes 2 and that entry is fetched.
+        // noNextFile is reported and the position is set back. Example: with four entries,
+        // position 3 stops at once, while position 1 becomes 2 and that entry is fetched.
         if (mCloudList != null) {
             //如果是最后一个视频文件，则去加载更多云存
             if (mPosition >= mCloudList.size() - 1) {
-                mCallback.noNextFile();
+                reportNoNextFile();
                 return;
             }
         }
         CloudVideoData.VideoContent content = getNextCloudVideo();
         if (content == null) {
-            mCallback.noNextFile();
+            reportNoNextFile();
         } else {
             mCallback.showLoadingDialog();
             // Set before the request so that a skip caused by an empty response keeps going
             // forward.
             loadNextVideo = true;
-            getCloudVideoUrl(content, rid);
-        }
+            getCloudVideoUrl(content, rid, mPosition);
+        }
+    }
+
+    private void reportNoNextFile() {
+        // Steps past the end, or over entries that turned out empty, leave mPosition away from
+        // the video still on screen; the next step starts from that video again.
+        if (mPosition != mPlayingPosition) {
+            LogUtils.i(TAG, "no next file, back to position " + mPlayingPosition);
+            mPosition = mPlayingPosition;
+        }
+        mCallback.noNextFile();
     }
 
     @Override
     public void getPreviousCloudVideoUrl(String deviceId) {
         LogUtils.i(TAG, "mPosition = " + mPosition);
         // A null list is not checked here; getPreviousCloudVideo returns null for it, and
-        // noPreviousFile follows.
+        // noPreviousFile follows with the position set back.
         if (mPosition <= 0) {
-            mCallback.noPreviousFile();
+            reportNoPreviousFile();
         } else {
             CloudVideoData.VideoContent content = getPreviousCloudVideo();
             if (content == null) {
-                mCallback.noPreviousFile();
+                reportNoPreviousFile();
             } else {
                 mCallback.showLoadingDialog();
                 // Set before the request so that empty responses keep stepping backward.
                 loadNextVideo = false;
-                getCloudVideoUrl(content, deviceId);
-            }
-        }
+                getCloudVideoUrl(content, deviceId, mPosition);
+            }
+        }
+    }
+
+    private void reportNoPreviousFile() {
+        // Same as reportNoNextFile, for steps that ran off the start of the list.
+        if (mPosition != mPlayingPosition) {
+            LogUtils.i(TAG, "no previous file, back to position " + mPlayingPosition);
+            mPosition = mPlayingPosition;
+        }
+        mCallback.noPreviousFile();
     }
 }
